When input_424 is true the block forces the demand it passes to modStage to 0, yet output_396 can still report demand because its "above 1" test reads the ungated output_272. When input_424 is true, output_396 should be false and output_271 true, with output_272 unchanged.

The block builds output_272 from the mux: either input_266 or 2. It then multiplies output_272 by 1.0 or 0.0 according to the negated input_424, and hands the product to modStage. A true input_424 therefore removes the stage demand. The final four-way AND, published as output_396 with its NAND as output_271, is different. Its first term compares the raw output_272 against 1, and the comment above that comparison says outright that input_424 has no effect on it. If modStage still reports output_39 while its demand input is 0, and the register bit and the 1012 group register check are both true, output_396 stays true. The block then signals demand that it has just suppressed. In the caller, output_396 feeds two OR blocks and output_271 feeds a timer, so the inconsistency probably travels further.

The most direct fix is to let compareGreater read multiplyStage.output, which is the gated value modStage already receives, instead of output_272. I could also widen andC to five inputs and feed it notInput2.output. That would need a constructor change to configure(5), and the gating would then live in two separate places. Reusing the product keeps the existing gate as the single source of truth.

output_272 itself is left alone. The caller writes it back into register_0 and feeds it to input_266 on the next cycle, so gating it there would change the latched state. output_395 and everything passed to modStage stay the same too. The header comment and the comment at the comparison both describe the ungated test, so both need correcting. A test should pin down two cases. First, output_272 = 2 with input_424 true, all other terms true: output_396 must be false and output_271 true. Second, the same inputs with input_424 false must still give output_396 true.

Example: input_266 = 2, input_424 true, modStage output_39 true, register bit true, register 1012 = 5. Today compareGreater sees 2 > 1, so output_396 is true and output_271 is false. After the fix it sees 2 × 0.0 = 0, so output_396 is false and output_271 is true. With input_424 false the product is 2 × 1.0 = 2, and the result is unchanged.

@@ -3,8 +3,9 @@
  * input_201, input_266 equal to 1 and a false input_279 all hold. It runs cmIdt05 on environment
  * parameters base_offset to base_offset+2 and stores its three results at base_offset+3 to +5.
  * modStage then runs on that region with output_272, which is forced to 0 when input_424 is true.
- * The final four-way condition needs output_272 above 1, modStage's output_39, the register bit
- * and group register 1012 above zero. It is published as output_396, with its NAND as output_271.
+ * The final four-way condition needs that gated value above 1, so a true input_424 always clears
+ * it, plus modStage's output_39, the register bit and group register 1012 above zero. It is
+ * published as output_396, with its NAND as output_271. output_272 itself stays ungated.
  */
 package cl.hvac.heating;
 
@@ -78,9 +79,10 @@
 		modStage.CmMod_Stage_input_65 = 0;
 		modStage.Execute(Environment, base_offset + 3);
 		CmBoiler_Demand_add_par_3_mod_output_395 = modStage.CmMod_Stage_output_2;
-		// Tests the ungated output_272, so input_424 does not affect this term; it is true when
+		// Tests the gated value handed to modStage, not the raw output_272, so a true input_424
+		// clears this term together with the stage demand. With input_424 false it is true when
 		// the mux chose 2 or input_266 itself exceeds 1.
-		compareGreater.inputA = CmBoiler_Demand_add_par_3_mod_output_272;
+		compareGreater.inputA = multiplyStage.output;
 		compareGreater.inputB = 1;
 		compareGreater.Execute();
 		andC.input[0] = compareGreater.outputGreater;
